When the material request list is narrowed through filterList, every remaining row is drawn exactly as in the full list, so nobody can see why a row stayed. With long descriptions the user has to reread each row to find the searched words.

Let callers hand filterList the search text as an optional second argument, and have every occurrence marked in the code, type label and description, ignoring case and surrounding spaces. Subtotal and date stay unmarked. The present one-argument call must keep working, showing rows with no marking, including any left from an earlier search.

The adapter's filterList takes a list, stores it as batchlists and calls notifyDataSetChanged. That is all it learns about a search: the rows that survived it. The text that selected them never gets here, so onBindViewHolder can only pass the plain getter values to setText. A narrowed list and the full list therefore look identical row by row, and the user is left to find the match by eye.

A concrete case: an entry has the code "WO-1042" and the description "Cement for block 10, block 12", and somebody searches for "block". Today the row shows both strings plain, as it would without any search. With the search text known to the adapter, the description can carry a coloured background over characters 11 to 16 and again over 21 to 26, end positions excluded, while the code stays plain because it does not contain the word. Searching for "wo" instead marks the first two characters of the code, although the case differs.

The adapter needs two things: the search text, and a step between the getter and setText that turns a string into a marked one. For the first, a second form of filterList that takes the list and the text together seems right. A separate setter would leave room for a list and a text that do not belong together, and would need either its own redraw or a rule about calling order. Passing both in one call means one notifyDataSetChanged and no state in between where rows are new and marks are old.

The one-argument filterList stays, because callers may rely on it. It passes an empty text on to the new form, so it still stores the same list by reference and still redraws everything. The only addition is that it clears the remembered text, which matters when a caller goes back to the full list after a marked search: without that, old marks would linger on rows nobody is searching any more. MaterialRequestListActivityView builds the adapter from itself and batchlists, and that constructor keeps its signature, so the construction there is unaffected. The screen gains marks only once it passes its search text, which is a follow-up there.

For the marking I use a SpannableString with BackgroundColorSpan, both from the platform. The alternative of building HTML and parsing it would force me to escape descriptions that contain angle brackets or ampersands, for no gain. Bold would be invisible if the row layout already sets a field in bold, and a foreground colour might clash with whatever colour the layout uses. A translucent yellow background adds to what is there and should leave the text readable on light and dark rows alike, though that still deserves a look on a device.

Matching needs care about positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the indexes would then point at the wrong place in the displayed text or even past its end. String.regionMatches with its ignore-case flag compares in place on the original string, so every start and end I hand to setSpan is valid for the text being shown. The loop runs while start plus the search length does not exceed the text length, so a match at the very end is still found and a search longer than the field finds nothing.

After a match the scan jumps past it, otherwise it moves on by one character. Matches thus never overlap: "aa" in "aaa" gives one mark over the first two characters, not two stacked translucent backgrounds that would look darker in the middle. Each occurrence needs its own span object, because setting the same object a second time moves it rather than adding another range, and only the last match would remain marked.

The empty text has to be an early exit. A zero-length region matches everywhere and the scan would then never advance, so this is not only a saving. Trimming happens when the text is stored, so a search of only spaces also becomes empty and marks nothing, and "block " with a trailing space still marks "block". A null text is treated as empty. A null field value goes back unchanged, so setText receives the same null it receives today.

I apply the marking to the code, the type label and the description, the fields that hold words or identifiers. The subtotal and date stay plain: a search for "10" would otherwise light up fragments of amounts and days that probably have nothing to do with why the row is there. Which fields the screen's search really looks at is still to be checked, and if it includes the date, that line can go through the same step.

Recycled holders pose no problem. onBindViewHolder calls setText on all five views on every bind, so a view that showed a marked text before gets a fresh value and keeps no old span. Every redraw reads the remembered text at bind time, so rows scrolled in later are marked the same way as those already on screen. The click listener reads the id from batchlists and is not involved.

A test should bind a row after filterList with "block" and check two BackgroundColorSpan ranges in the description, none in the code, and a plain date. It should then check that "wo" marks 0 to 2 in "WO-1042", that "aa" in "aaa" gives a single range, that null, empty and blank texts give none, and that a one-argument filterList after a marked one leaves no spans. The displayed characters should equal the getter values in every case.

@@ -2,13 +2,17 @@
  * Shows a list of material request work orders, one row per entry, with code, subtotal, date, type
  * label and description. Rows are inflated from one layout and filled by position from the list.
  * Tapping a row opens MaterialRequestViewPage with that entry's id and closes the current screen.
- * filterList swaps in another list and redraws every row.
+ * filterList swaps in another list and redraws every row. Given the search text as well, it marks
+ * each occurrence of that text in the code, type label and description.
  */
 package com.garsavan.cms.checklist.procure.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
      * filterList replaces it.
      */
     private ArrayList<MaterialReesponseListModel.Wo> batchlists;
+    /**
+     * Background drawn behind matched text. It is translucent so that the text stays readable
+     * whatever colour the row layout gives it.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Trimmed text to mark in the rows, never null. Empty means that nothing is marked.
+     */
+    private String highlightText = "";
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.wso_code)
@@ -65,6 +78,30 @@
         this.context = ctx;
         this.batchlists=batchlists;
     }
+    /**
+     * Returns the text with every occurrence of highlightText marked, ignoring case. Matches do
+     * not overlap. The text comes back as it is when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, since changing the case first could shift the positions.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cartlistitem_new, parent, false);
@@ -73,11 +110,11 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.wso_code.setText(batchlists.get(position).getWoCode());
+        holder.wso_code.setText(highlight(batchlists.get(position).getWoCode()));
         holder.total_txt.setText(batchlists.get(position).getSubTotal());
         holder.date_txt.setText(batchlists.get(position).getDate());
-        holder.type_txt.setText(batchlists.get(position).getTypelable());
-        holder.desc_txt.setText(batchlists.get(position).getDescription());
+        holder.type_txt.setText(highlight(batchlists.get(position).getTypelable()));
+        holder.desc_txt.setText(highlight(batchlists.get(position).getDescription()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +136,19 @@
     }
     /**
      * Takes the given list as the new backing list without copying it and redraws all rows. An
-     * empty list leaves zero rows.
+     * empty list leaves zero rows. No text is marked, and marks from an earlier search go away.
      */
     public void filterList(ArrayList<MaterialReesponseListModel.Wo> filterllist) {
+        filterList(filterllist, "");
+    }
+    /**
+     * Same as above, but also marks each occurrence of searchText in the code, type label and
+     * description of the rows. Case and surrounding spaces are ignored. A null or blank
+     * searchText marks nothing.
+     */
+    public void filterList(ArrayList<MaterialReesponseListModel.Wo> filterllist, String searchText) {
         batchlists = filterllist;
+        highlightText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
